When an event's task list changes, progress recorded for tasks no longer in it can make the event count as fully finished or fully unlocked while current tasks are still open. An event should count as complete only when every current task is done, so players can still collect what is left.

isAllFinished() and isAllUnlocked() both decide completion by comparing list sizes: once the recorded list is at least as long as taskIdList, the event counts as done. That only holds while every recorded id belongs to the current list. updateTaskIdList() breaks this, because it swaps taskIdList and leaves the finished and unlocked ids alone. The event screen calls it with a fresh list, so a changed line-up probably reaches this state in ordinary use.

Take recorded finished ids "a", "b", "c" and a task list that becomes "a", "b", "d". Today isAllFinished() compares 3 with 3 and returns true, although "d" was never finished. Asking whether the finished ids contain every current task gives false, and true only after "d" is recorded. If the list instead shrinks to "a", "b", both forms return true, since the leftover "c" does no harm. The unlocked side behaves the same way, and it matters there because the lottery click path consumes an item and records an unlock only while isAllUnlocked() is false.

I could prune stale ids in updateTaskIdList() instead, but that would throw away saved progress for good, and a task that later returns to the list would have to be done again. Checking membership at the point of the question leaves the stored data alone and also corrects progress that is already saved in this state. The empty-list branch has to stay, because containsAll on an empty list is true and an event without tasks must still report false.

One side effect is that a task list with a repeated id can now be completed, where the size comparison would wait for an entry that is recorded only once. Events that passed by count alone will report incomplete again, which is the intent; how that plays with a full unlock made before the list changed still has to be checked. The comment on updateTaskIdList() says old ids stay counted, so it needs rewording. Tests should pin the swapped task, the shrunken list, the empty list and the ordinary complete case, for both methods.

@@ -150,8 +150,9 @@
         }
     }
 
-    // Replaces the task list but leaves the finished and unlocked lists as they are, so ids
-    // already recorded there stay counted.
+    // Replaces the task list but leaves the finished and unlocked lists as they are. Ids of tasks
+    // no longer in the list stay recorded, but isAllFinished() and isAllUnlocked() do not count
+    // them towards the current tasks.
     fun updateTaskIdList(taskIdList: List<String>) {
         cardEventSaveInfo.taskIdList = taskIdList
         save()
@@ -211,21 +212,23 @@
         purchaseLiveData.postValue(true)
     }
 
-    // Compares list sizes, not membership. With three tasks and three finished entries it returns
-    // true, even if some of those entries are ids missing from the current taskIdList.
+    // Checks membership, not list sizes, because finishedTaskIdList may hold ids that are missing
+    // from the current taskIdList. With tasks "a", "b", "d" and finished "a", "b", "c" it returns
+    // false. An event without tasks is never finished.
     fun isAllFinished(): Boolean {
         if (cardEventSaveInfo.taskIdList.isEmpty()) {
             return false
         } else {
-            return cardEventSaveInfo.finishedTaskIdList.size >= cardEventSaveInfo.taskIdList.size
-        }
-    }
-
+            return cardEventSaveInfo.finishedTaskIdList.containsAll(cardEventSaveInfo.taskIdList)
+        }
+    }
+
+    // Same membership rule as isAllFinished(), applied to the unlocked ids.
     fun isAllUnlocked(): Boolean {
         if (cardEventSaveInfo.taskIdList.isEmpty()) {
             return false
         } else {
-            return cardEventSaveInfo.unlockedTaskIdList.size >= cardEventSaveInfo.taskIdList.size
+            return cardEventSaveInfo.unlockedTaskIdList.containsAll(cardEventSaveInfo.taskIdList)
         }
     }
 
